The field contract ties the names "Label" and "Info" to their parts, but only through annotations on two getters. Code that holds a part's name cannot ask the contract for that part's settings; it has to branch on the name and know which getter belongs to which part. The editor has no name at all. Let callers look up a part's display flag, gap and HTML element settings by part name, with the editor named "Editor". A setting the part lacks, or an unknown name, should give null. Existing getters and implementations must keep working unchanged.

The interface already has a notion of named parts. Two string constants, labelPropertiesName and infoPropertiesName, hold "Label" and "Info", and each is passed to HtmlElementProps on one of the two HtmlElementProperties getters. That is the only link between a name and a part. The other settings of the same parts, the display flags and the gaps, are reachable only through separately named getters, so the connection between "Info" and getDisplayInfoText exists in the reader's head and not in the contract.

The cost falls on any code that works from a name. To learn whether the part called "Info" is displayed, it must compare strings and then choose getDisplayInfoText itself, repeating a mapping that belongs with the declarations. The gaps make this easier to get wrong, because they are not named alike: the label and editor have getGapAfterLabel and getGapAfterEditor, while the info text has getGapBeforeInfo. Nobody can build the right getter from the part name by rule, so the mapping is worth stating once, here.

I want three lookups, one each for the display flag, the gap and the HTML element group. Each takes the part name and returns what the matching getter returns. They hand back the EBValue or the property group, not a resolved value. Callers resolve values in different ways: the writers pass a state to getRuntimeValue, while the designer's properties loader calls getRuntimeValueForAllUsers. Returning the EBValue leaves that choice where it is and avoids a second version of each lookup.

The editor needs a name, since it has a display flag and a gap like the other two. I add a constant with the value "Editor" beside the existing pair, in the same lower-case constant style. It is not used in any HtmlElementProps annotation, because there is no HTML element getter for the editor among these declarations, and its comment says so. The comment on the existing constants speaks only of the annotations, so it also has to mention the lookups; otherwise it would understate what the names are for.

The form matters more than the logic. FieldProperties__GenImpl implements this interface, so a new abstract method would stop it compiling until it is produced again. Default methods avoid that: the implementing class inherits them, and they call only getters it must already provide. This relies on the module being built at Java 8 level or later, which still has to be checked. A separate helper class with static methods would also work, but it would move the mapping away from the getters it describes.

I also considered giving the display flags and gaps a part annotation of their own, in the manner of HtmlElementProps. That would keep the declarations uniform, but something would then have to read the annotation and resolve it, and for three fixed parts that is more machinery than a few comparisons. The new methods carry no EBProperty or NestedControlProperties annotation, take a parameter and start with "find" rather than "get", so they should not be mistaken for properties. Whatever processes this interface probably goes by the annotations, but that is worth confirming by running it once.

Take the name "Info". Under the present lines there is no call that accepts it; the caller has to know to use getDisplayInfoText, getGapBeforeInfo and getInfoHtmlElementProperties. Under the new lines the three lookups return exactly the results of those three getters. With "Editor", the display lookup gives the result of getDisplayEditor and the gap lookup that of getGapAfterEditor, while the HTML element lookup gives null, because that part has no such group.

Unknown names give null as well. The comparison is exact, so "editor" in lower case matches nothing and returns null from all three. A null name behaves the same way, since equals is called on the constant. Throwing for unknown names would expose typing mistakes sooner, but a caller going through all parts already has to accept null for the editor's HTML elements, and one rule for absence is simpler to remember. The method comments state it so that nobody is surprised.

Nothing changes for present callers. The existing getters keep their signatures and annotations, so the three display flags still default to true, and the two existing constants keep their values. The short description at the top of the file lists only getters and nested groups, so it gains a sentence about the lookups.

A test should use an implementation whose getters return distinct objects and check by identity that each name reaches the right one. The gap lookup deserves the closest attention, because of the mixed "after" and "before" getters. The test should also pin null for the editor's HTML elements, for a name in the wrong case and for a null name, and confirm that the generated implementation still compiles and answers all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares the property contract of a field control. Scalar display, gap and pattern settings are
  * annotated EBValue getters, and the label, editor input, value pattern, calendar and info text
- * each have a nested property group.
+ * each have a nested property group. Default methods look up the display flag, the gap and the
+ * HTML element group of a part by the part's name.
  */
 package com.evvalio.ufs.runtime.controls.fields;
 
@@ -22,10 +23,15 @@
 
   /**
    * Used as the annotation argument on the two HtmlElementProperties getters below, tying each
-   * getter to its named part.
+   * getter to its named part. The lookups by part name below accept the same names.
    */
   public final String labelPropertiesName = "Label";
   public final String infoPropertiesName = "Info";
+
+  /**
+   * Names the editor in the lookups by part name. No HtmlElementProperties getter is tied to it.
+   */
+  public final String editorPropertiesName = "Editor";
 
   /**
    * These three flags default to true through the annotation, and FieldControl also sets them to
@@ -41,6 +47,22 @@
   EBValue<Boolean> getDisplayInfoText();
 
   /**
+   * Returns the display flag of the part with the given name, or null if no part has that name.
+   */
+  default EBValue<Boolean> findDisplayForPart(String partName) {
+    if (labelPropertiesName.equals(partName)) {
+      return getDisplayLabelText();
+    }
+    if (editorPropertiesName.equals(partName)) {
+      return getDisplayEditor();
+    }
+    if (infoPropertiesName.equals(partName)) {
+      return getDisplayInfoText();
+    }
+    return null;
+  }
+
+  /**
    * Has no annotation default; FieldControl supplies Top as a local value.
    */
   @EBProperty
@@ -54,6 +76,23 @@
 
   @EBProperty
   EBValue<String> getGapBeforeInfo();
+
+  /**
+   * Returns the gap of the part with the given name, or null if no part has that name. The gap lies
+   * after the label and the editor, but before the info text.
+   */
+  default EBValue<String> findGapForPart(String partName) {
+    if (labelPropertiesName.equals(partName)) {
+      return getGapAfterLabel();
+    }
+    if (editorPropertiesName.equals(partName)) {
+      return getGapAfterEditor();
+    }
+    if (infoPropertiesName.equals(partName)) {
+      return getGapBeforeInfo();
+    }
+    return null;
+  }
 
   /**
    * Unlike the other properties, LabelFor turns off property sets, components and runtime setting
@@ -92,4 +131,18 @@
   @NestedControlProperties
   @HtmlElementProps(infoPropertiesName)
   HtmlElementProperties getInfoHtmlElementProperties();
+
+  /**
+   * Returns the HTML element group of the part with the given name, or null if no part has that
+   * name or, as with the editor, the part has no such group.
+   */
+  default HtmlElementProperties findHtmlElementPropertiesForPart(String partName) {
+    if (labelPropertiesName.equals(partName)) {
+      return getLabelHtmlElementProperties();
+    }
+    if (infoPropertiesName.equals(partName)) {
+      return getInfoHtmlElementProperties();
+    }
+    return null;
+  }
 }
